The left and right movement branches in Player.update() each spell out the same move-and-clamp steps twice, once for the open gate and once for the closed gate. Only the gate trigger differs between the two copies. That makes the horizontal movement hard to read, and a fix to one copy can easily miss the other. The movement should be written once, with identical behaviour.

Today, when movingLeft is set, update() branches on Gate.open first. Both arms subtract speed from posX and clamp posX to 5. Only the closed-gate arm then checks posX < 60 and sets Gate.state to 1. The movingRight branch has the same shape. Both arms add speed, then snap posX to 149 when posX + 31 exceeds 198. Only the open-gate arm then sets Gate.state to 2 when posX + 31 exceeds 130. So each direction carries two identical copies of the movement and its bound, with a single extra condition attached to one copy. The cause is that the gate test was placed around the whole movement instead of around the trigger alone.

I want to move and clamp unconditionally inside each direction branch. After that, a single compound test will set the gate state: Gate.open == false && this.posX < 60 on the left, and Gate.open == true && this.posX + 31 > 130 on the right. I keep the file's explicit == false / == true style rather than switching to the negation operator, so the lines still read like their neighbours. I also considered pulling the clamp into a helper shared with the up and down branches. Their bounds and snap values differ (5, 149, 150), so a helper would need so many parameters that it would hide more than it saves.

Order matters, and it stays the same. In both old arms the gate test runs after the clamp, so it sees the clamped posX, and the new lines keep that order. For example, with the gate closed, posX 60 and speed 10, moving left gives posX 50. That is not below 5, and 50 < 60, so Gate.state becomes 1. The new lines give exactly the same. With the gate open in the same situation, the old else-arm gives posX 50 and leaves Gate.state untouched. The new compound test is false because Gate.open is true, so again nothing changes. Moving right from posX 160 with the gate open gives 170. The right edge is then 201 > 198, so posX snaps to 149. Its edge of 180 exceeds 130, so Gate.state becomes 2. This matches the old open arm, and with the gate closed the state is left alone, as before.

Nothing outside these two branches needs to change. The Gate frame stepping below still reads Gate.state the same way. The existing comments about the 60 threshold, the 198/149 snap and the 130 trigger stay true, so I keep them and move them next to the lines they describe. Callers that set movingLeft and call update() see identical positions and gate transitions.

A test should pin both gate states for each direction. Moving left to below 60 sets Gate.state to 1 only when the gate is closed. Moving right past 130 sets it to 2 only when the gate is open. The 5 clamp and the 149 snap should apply in both gate states.

@@ -95,49 +95,27 @@
 			}
 
 			if (this.movingLeft) {
+				this.posX -= this.speed;
+				if (this.posX < 5) {
+					this.posX = 5;
+				}
 				// With the gate closed, moving left past posX 60 sets Gate.state to 1, which the
 				// step below uses to open the gate.
-				if (Gate.open == false) {
-					this.posX -= this.speed;
-					if (this.posX < 5) {
-						this.posX = 5;
-					}
-
-					if (this.posX < 60) {
-
-						Gate.state = 1;
-					}
-
-				} else {
-					this.posX -= this.speed;
-					if (this.posX < 5) {
-						this.posX = 5;
-					}
-
+				if (Gate.open == false && this.posX < 60) {
+					Gate.state = 1;
 				}
 			} else if (this.movingRight) {
 
-				if (Gate.open == true) {
-
-					this.posX += this.speed;
-					// A right edge past 198 snaps posX to 149; for example, posX 160 plus speed 10
-					// gives a right edge of 201, so posX becomes 149.
-					if (this.posX + 31 > 198) {
-						this.posX = 149;
-					}
-					// With the gate open, a right edge past 130 sets Gate.state to 2, which closes
-					// the gate by counting frames down to 0.
-					if (this.posX + 31 > 130) {
-
-						Gate.state = 2;
-					}
-
-				} else {
-					this.posX += this.speed;
-					if (this.posX + 31 > 198) {
-						this.posX = 149;
-					}
-
+				this.posX += this.speed;
+				// A right edge past 198 snaps posX to 149; for example, posX 160 plus speed 10
+				// gives a right edge of 201, so posX becomes 149.
+				if (this.posX + 31 > 198) {
+					this.posX = 149;
+				}
+				// With the gate open, a right edge past 130 sets Gate.state to 2, which closes
+				// the gate by counting frames down to 0.
+				if (Gate.open == true && this.posX + 31 > 130) {
+					Gate.state = 2;
 				}
 			} else if (this.movingUp) {
 				this.posY -= this.speed;
